Every option in this list can be tapped, and a tap is always reported as a choice. A screen that offers an option which cannot be used at the moment must either leave it out or turn the user down after the tap. Let the owner of the list mark single options as temporarily unavailable, and lift that mark again. An unavailable option should look dimmed, ignore taps, and be able to show a short reason where its description normally stands. Lists that mark nothing should behave as they do today.

The adapter treats all its options alike. Binding sets the name, icon and description, stores the position in the row's tag, and the click handler turns that tag back into a position and passes it to onItemClick with the matching bean. No step asks whether the option can be chosen at that moment, so a screen with a temporarily closed option has to handle it outside the list.

The workarounds are both poor. Dropping the bean from the list shifts every later position, and a listener that branches on position would then act on the wrong row. Keeping it and refusing inside the listener means the user only learns after tapping that the choice was never available. The row itself is the right place to say so, and the adapter is the only code that controls how a row is bound.

I key the unavailable marks by position, because position is already what this class hands to its listener. Keying by TxWayBean would depend on how that bean defines equality, which I would have to check first. The price is that a mark stays with the position if the owner reorders the list, so the comment on the new method says that plainly. A SparseArray from the platform fits int keys and can hold the optional reason as its value.

A null reason has to be legal, since some options need no explanation. That means get() returning null cannot serve as the test for availability, because it also returns null for a key that was never set. isOptionEnabled therefore looks at indexOfKey, which is negative only when the position is unmarked. Binding uses the value only to decide which text to show: the reason when there is one, and bean.getDesc() otherwise.

Take three options with the third marked with the reason "Under maintenance". Under the present lines, row 2 shows its normal description, and tapping it reads 2 from the tag and calls onItemClick(2, mDataList.get(2)). Under the new lines the description view shows "Under maintenance", the three child views are drawn at 0.4 alpha, and the tap reports nothing. Rows 0 and 1 bind with their own descriptions and full alpha, and tapping them still calls onItemClick with 0 or 1.

Recycling is where this kind of change usually goes wrong. A holder that showed a dimmed row can be bound next to an ordinary one, so the state has to be written in both directions on every bind, just as the tag is. setAvailable receives a boolean and always sets the enabled flag and all three alphas. The description is also set in both branches, so an old reason cannot linger in a reused holder.

Dimming itemView as a whole would be shorter, but it clashes with the way rows are refreshed. Marking an option calls notifyItemChanged, and the default item animator of RecyclerView fades the changed row by animating the alpha of itemView, finishing at 1. The dimming would disappear as soon as that fade ends. Setting alpha on mImage, mTvName and mTvDesc leaves the animator's property alone and looks the same to the user, apart from any row background, which keeps its full strength.

Disabling itemView already stops ordinary taps, yet I also want the check in the click handler. notifyItemChanged only schedules a rebind, so between the call and the next layout pass the old row is still enabled on screen. A tap in that gap would otherwise report an option that has just been closed. Because the handler asks isOptionEnabled with the position from the tag, the mark takes effect at once, whatever the row looks like at that instant.

For existing users the marks start out empty, so each row takes the getDesc() branch, is enabled and has an alpha of 1. FTabMineFragment builds the adapter with a context, a list and a listener, and that constructor stays as it is, so its call compiles and gets every tap as before. One thing still has to be checked: if the row layout gives one of the three views an alpha of its own, binding would now override it. That is probably not the case for a plain name, icon and description.

Lifting a mark should be harmless when there is none, so setOptionEnabled returns early if the option is already available and avoids a pointless rebind. Marking the same position twice replaces the reason and refreshes the row, which lets a screen update its text. The header comment and the example beside the tag lookup both describe taps as always reported, so they need a word about unavailable options too.

A test should bind a marked position and look for the reason text, the disabled row and the dimmed children, then bind the same holder to an unmarked position and expect the bean's description, an enabled row and full alpha. A second case should mark with a null reason and expect the normal description with the tap still ignored. A third should bind a row, mark it, and call performClick before any rebind, expecting no call to the listener. After setOptionEnabled, the same click should report the position and its bean again.

@@ -3,12 +3,15 @@
  * position and bean to a listener fixed at construction. The click handler is attached once per
  * holder in onCreateViewHolder. The position therefore travels from binding to the click through
  * the row view's tag.
+ * An option can be marked unavailable by position. Its row is then dimmed, may show a reason in
+ * place of the description, and its taps are not reported.
  */
 package com.ixrarel.doctor.fui.fadater;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,13 @@
     private List<TxWayBean> mDataList = new ArrayList<>();
     private OnItemClickListener mListener;
     private Context mContext;
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+    /**
+     * Unavailable options: position to the reason shown in the row. The reason may be null, so
+     * only the presence of the key tells whether an option is unavailable.
+     */
+    private final SparseArray<CharSequence> mDisabledReasons = new SparseArray<>();
 
     public SelectTxWayAdapter(Context context, List<TxWayBean> mDataList, OnItemClickListener listener) {
         mContext = context;
@@ -41,12 +51,45 @@
         return mDataList.size();
     }
 
+    /**
+     * Marks the option at the position as unavailable. The mark belongs to the position, so it has
+     * to be set again if the list is reordered.
+     *
+     * @param position position of the option in the list
+     * @param reason   text shown instead of the description, or null to keep the description
+     */
+    public void setOptionDisabled(int position, CharSequence reason) {
+        mDisabledReasons.put(position, reason);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Makes the option at the position available again.
+     */
+    public void setOptionEnabled(int position) {
+        if (isOptionEnabled(position)) {
+            return;
+        }
+        mDisabledReasons.remove(position);
+        notifyItemChanged(position);
+    }
+
+    public boolean isOptionEnabled(int position) {
+        return mDisabledReasons.indexOfKey(position) < 0;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SelectTxWayAdapter.ItemViewHolder holder, int positon) {
         TxWayBean bean = mDataList.get(positon);
         holder.mTvName.setText(bean.getName());
         GlideUtils.setImage(holder.mImage,bean.getIconRes(), "");
-        holder.mTvDesc.setText(bean.getDesc());
+        CharSequence reason = mDisabledReasons.get(positon);
+        if (reason != null) {
+            holder.mTvDesc.setText(reason);
+        } else {
+            holder.mTvDesc.setText(bean.getDesc());
+        }
+        holder.setAvailable(isOptionEnabled(positon));
         // Refreshed on every bind, so the single click handler of a recycled holder reads the
         // position the row currently shows.
         holder.itemView.setTag(positon);
@@ -65,8 +108,13 @@
                     // 点击之后的操作交给接口
                     if (null != mListener) {
                         // The tag is the Integer set during binding. For example, tapping the
-                        // third row reads 2 and calls onItemClick(2, mDataList.get(2)).
+                        // third row reads 2 and, if that option is available, calls
+                        // onItemClick(2, mDataList.get(2)).
                         int position = (int) v.getTag();
+                        // The row may not have been bound again since the option was disabled.
+                        if (!isOptionEnabled(position)) {
+                            return;
+                        }
                         mListener.onItemClick(position, mDataList.get(position));
                     }
                 }
@@ -86,6 +134,17 @@
             mImage = itemView.findViewById(R.id.item_test_select_dev_iv);
             mTvDesc = itemView.findViewById(R.id.tv_desc);
         }
+
+        /**
+         * Dims the child views and not itemView, whose alpha is reset by the item change animation.
+         */
+        void setAvailable(boolean available) {
+            float alpha = available ? ALPHA_ENABLED : ALPHA_DISABLED;
+            itemView.setEnabled(available);
+            mTvName.setAlpha(alpha);
+            mImage.setAlpha(alpha);
+            mTvDesc.setAlpha(alpha);
+        }
     }
 
     public interface OnItemClickListener {
